A command event's completion object can be called more than once. Every plugin that calls doComplete triggers another delivery. A plugin that completes at about the same time as the kernel's default completion can deliver kDefault and then its own status. On the server this probably means duplicate replies for one command.

Each event should reach its completion object exactly once, and the first completion should win. Callers should also be able to ask whether an event has completed and with what status. They should be able to block, with a timeout, until that single delivery has finished.

Today doComplete takes the event's lock only to increment completionCount. It then calls new BCallCompletion(this, status).run() whenever a completion object is set. Nothing records that a delivery already happened. The comment above that code says so plainly: several completing plugins deliver several times. The completion object sees one call per doComplete, each with that call's status.

There are two ways to get more than one call. The first is simple: two plugins each handle the event and each call doComplete. The second is a race in decrementThreadCount. That method checks threadCount == 0 and completionCount == 0 under the lock, releases it, and only later calls doComplete(BCommandComplete.kDefault). A plugin that completes from its own thread in that gap bumps completionCount too late to suppress the default. The completion object then gets both kDefault and the plugin's status, in whichever order the threads arrive.

Take three plugins and a kLocal event. One plugin calls doComplete(kSuccess) from a worker thread just after the third BEventThread has seen threadCount reach 0 with completionCount 0. Under the present lines, the completion object is called twice, once with kDefault and once with kSuccess. Now take two plugins that call doComplete(kSuccess) and doComplete(kFailure) in turn. The completion object gets kSuccess and then kFailure, and the event ends up with two contradictory outcomes.

On the server side a duplicate like this probably matters more than it does locally. BServerSession stamps the connection ID on incoming events and later pulls the pipe off an event and sets its completion status before sending it back. So the completion object it installs most likely writes one reply per call. The client side matches replies by index and would see the same index answered twice.

The fix is to make completion a claimed, one-shot state. doComplete takes the lock, increments completionCount as it does now, and checks a new completed flag. If the flag is already set, the call is logged through Debug.doPrintln with its status and the status that won, and it returns without touching the completion object. Otherwise it sets completed and stores the status, then leaves the lock and delivers exactly as before. The completion object still runs on the caller's thread via run(), not start().

Counting every call, including dropped ones, keeps the existing rule that any plugin completion suppresses the default. It also makes the count meaningful to expose, so callers can see that extra completions were attempted.

One alternative the code suggests is to close the race in decrementThreadCount alone, by doing the default delivery while still holding the lock. That would not help the two-plugin case. It would also run a user's completion object under the event's monitor, which invites deadlock if that object touches the event from another thread. Another alternative is to aggregate all completions and deliver once at the end. That needs to know how many plugins will complete, and the event has no way to know. First-wins is the only rule that the event can enforce by itself. A plugin that needs its own status to win over the default can already call setAutoComplete(false), as BWindowManager does.

With the new lines, the race example delivers whichever of kDefault and kSuccess claims the lock first. The other is logged and dropped, and completionCount ends at 2. In the two-plugin example the completion object gets only kSuccess. kFailure is logged, and completionCount is 2. A single completion behaves exactly as today: one call to the completion object with that status.

Once delivery is a single well-defined event, it becomes possible to wait for it. I add isCompleted, which reports whether the event has been claimed. getDeliveredStatus returns the status that won, or 0 before completion. getCompletionCount exposes the counter. waitForCompletion blocks on the event's monitor until delivery has finished, not merely been claimed, so a waiter never wakes while the completion object is still running. A non-positive timeout waits indefinitely. Otherwise the method waits up to the given number of milliseconds and returns false if time runs out, using a deadline so that spurious wakeups do not extend the wait. InterruptedException is thrown rather than swallowed.

To make the wait reliable, the finished flag is set and notifyAll called in a finally block around the delivery. BCallCompletion.run already catches Exception, but an Error thrown by a completion object would otherwise leave waiters hung. The flag is also set when no completion object is installed, so waiting on an event without one still returns once a plugin completes it.

There are edge cases to cover in the comments. An event that never completes never releases an indefinite wait. That includes kClient events before the server answers, kServer events with connectionID -1, events with autoComplete false, and dispatches with zero listeners, because nothing then decrements threadCount. That is why a timeout is offered. A completion object must not call waitForCompletion with no timeout on the thread that is delivering to it, since the finished flag is set only after it returns. I note both in the method's comment.

The new state must not change the wire format. The class keeps a fixed serialVersionUID, and events cross the socket pipe. So the three new fields are transient, and a deserialized event arrives not completed, with no completion object, just as pipe and completionObject already arrive null. The header comment about transient fields is widened to say so. The comment on setCompletionObject changes to say that the first doComplete uses the object set at that moment. The doComplete Javadoc gains a sentence on first-wins. A short comment at the default call in decrementThreadCount explains that a late-losing default is now dropped rather than delivered.

Nothing else in the public surface changes. doComplete keeps its signature and completion objects keep their calling thread. completionStatus is still only set through setCompletionStatus, so code that reads getCompletionStatus, such as the address book's check for kNetError, sees the same values. The kernel test that dispatches a plain BCommandEvent and reads a status back still gets a single delivery.

A test should pin down three things. First, two doComplete calls with different statuses produce one call on a recording completion object, carrying the first status, and getCompletionCount is 2. Second, with setThreadCount(1), a doComplete(kSuccess) followed by decrementThreadCount yields no kDefault delivery. Third, waitForCompletion with a short timeout returns false on an untouched event and returns true from another thread once doComplete has run. It should also return true when the completion object throws.

@@ -14,8 +14,9 @@
 {
 
 	/**
-	 * Kept fixed so serialized events stay compatible. pipe and completionObject are transient and
-	 * arrive null after deserialization.
+	 * Kept fixed so serialized events stay compatible. pipe, completionObject and the completion
+	 * state are transient, so a deserialized event arrives with no completion object and not yet
+	 * completed.
 	 */
 	public final static long serialVersionUID = -1747592701797559370L;
 
@@ -53,6 +54,20 @@
 	 * The number of times a plugin has called Complete.
 	 */
 	private int completionCount = 0;
+	/**
+	 * Set by the first doComplete call. Later calls are counted but not delivered.
+	 * Transient so the serialized form does not change.
+	 */
+	transient private boolean completed = false;
+	/**
+	 * Set once the first completion has finished running the completion object.
+	 * Waiters in waitForCompletion are released when this becomes true.
+	 */
+	transient private boolean delivered = false;
+	/**
+	 * The status passed by the completion that was delivered.
+	 */
+	transient private int deliveredStatus;
 
 	/**
 	 * Overided from EventObject. The filler is passed on as the event source.
@@ -98,6 +113,8 @@
 				Debug.doPrintln("Default calling the completion object for "
 										+ this.getClass().getName());
 				// calling default on completion object
+				// If a plugin completes between the check above and this call, its completion
+				// wins and doComplete drops this default instead of delivering it as well.
 				doComplete(BCommandComplete.kDefault);
 			}
 
@@ -110,23 +127,44 @@
 	 * occured in the onBCommandEvent() method or in a thread that was
 	 * started by the method or after the event in another thread. The
 	 * plugin can check to see if it is a remote call or not and if it is
-	 * then take the appropriate action.
+	 * then take the appropriate action. Only the first call for an event
+	 * reaches the completion object; later calls are logged and dropped.
 	 */
 	public void doComplete(int status)
 	{
-		// Counted even without a completion object, so any plugin completion suppresses the
-		// default. Every call reaches the completion object, so several completing plugins deliver
-		// several times.
+		// Counted even without a completion object and even when dropped, so any plugin
+		// completion suppresses the default. Only the first call claims the event.
 		synchronized(this)
 		{
 			completionCount++;
-		}
-
-		if (completionObject != null)
-		{
-			// run() is called, not start(), so the completion object runs on the caller's thread.
-			// Its exceptions are logged and not propagated.
-			new BCallCompletion(this,  status).run();
+			if (completed)
+			{
+				Debug.doPrintln("Ignoring extra completion (status " + status + ") for "
+								+ this.getClass().getName() + ", already completed with status "
+								+ deliveredStatus);
+				return;
+			}
+			completed = true;
+			deliveredStatus = status;
+		}
+
+		try
+		{
+			if (completionObject != null)
+			{
+				// run() is called, not start(), so the completion object runs on the caller's thread.
+				// Its exceptions are logged and not propagated.
+				new BCallCompletion(this,  status).run();
+			}
+		}
+		finally
+		{
+			// Release waiters even if the completion object threw an Error.
+			synchronized(this)
+			{
+				delivered = true;
+				notifyAll();
+			}
 		}
 	}
 
@@ -157,6 +195,63 @@
 		return completionStatus;
 	}
 
+	/**
+	 * @return true once doComplete has been called for this event.
+	 */
+	public synchronized boolean isCompleted()
+	{
+		return completed;
+	}
+
+	/**
+	 * @return the status of the completion that was delivered, or 0 if not yet completed.
+	 */
+	public synchronized int getDeliveredStatus()
+	{
+		return deliveredStatus;
+	}
+
+	/**
+	 * @return how many times doComplete has been called, including dropped calls.
+	 */
+	public synchronized int getCompletionCount()
+	{
+		return completionCount;
+	}
+
+	/**
+	 * Blocks until the completion of this event has been delivered. Events that never
+	 * complete (for example with autoComplete off and no plugin completing) never release
+	 * an indefinite wait. Do not call this without a timeout from the completion object
+	 * itself, as delivery is only finished once it returns.
+	 *
+	 * @param timeout milliseconds to wait, or zero or less to wait indefinitely.
+	 * @return true if the completion was delivered, false if the timeout ran out first.
+	 */
+	public synchronized boolean waitForCompletion(long timeout) throws InterruptedException
+	{
+		if (timeout <= 0)
+		{
+			while (!delivered)
+			{
+				wait();
+			}
+			return true;
+		}
+
+		long deadline = System.currentTimeMillis() + timeout;
+		while (!delivered)
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+			{
+				return false;
+			}
+			wait(remaining);
+		}
+		return true;
+	}
+
 	public int getConnectionID()
 	{
 		return connectionID;
@@ -193,7 +288,8 @@
 	 */
 	public void setCompletionObject(BCommandComplete completionObj)
 	{
-		// Must be set before dispatch. doComplete uses whichever object is set when it runs.
+		// Must be set before dispatch. The first doComplete uses whichever object is set when it
+		// runs; later completions never reach it.
 		this.completionObject = completionObj;
 	}
 
